The site details screen does not reliably know whether it is showing a locally stored copy or fresh server data. The flag is shared by every open site screen, and the most recent launch overwrites it. If a user opens one site from its offline copy and then opens another site that loads from the server, going back makes the first screen tell the alerts, events, interventions and files screens that its data is live. Each site screen should keep the data source it was opened with, for as long as that screen exists.

Today `isDownloaded` is a private static boolean. The `start` method sets it inside the request callbacks: `true` in `onServerError` when a downloaded local entity exists, and `false` in `onServerResponse`. Right after that it launches the activity. The instance never records the value itself. `onOptionsItemSelected` reads the static field when it builds the intents for the alerts, events, files and interventions screens, and the public `isDownloaded()` method returns the same static field. Its own comment admits that the value reflects the latest `start` call rather than this instance.

That is the cause. Several site screens can be on the back stack at once, because `start` is called from ticket details, the GMAO description fragments, the sites lists and the tags list. Any of those can run from a screen that was itself reached from a site screen. Say site 14 fails on the server and opens from its local copy, so the flag is `true`. Then a ticket opened from it leads to `start` for site 7, which succeeds, and the flag becomes `false`. Back on site 14, tapping alerts passes `isDownloaded=false` to `AlertsActivity` even though that screen shows stored data. With the per-instance value, site 14 still passes `true` and site 7 passes `false`.

There is a second weakness. A static field does not survive the process being killed, while Android probably recreates the activity from its saved intent. After such a restore the flag reads `false` whatever the screen was opened with. The intent is the one thing that does survive, so the value belongs there.

I could keep the static and save a copy into a field in `onCreate`. But that still depends on `start` running just before the activity is created, and it breaks on recreation. The cleaner choice is to make the data source part of the launch request itself. `start` puts a boolean extra into the intent next to the site, and `onCreate` reads it into an instance field. The field keeps its name `isDownloaded`, so the four menu intents and `isDownloaded()` go on working unchanged, but now they read this screen's own value. I name the extra key with a public constant whose value is `"isDownloaded"`. That is the key these menu intents already use for the same meaning, so the flag is spelled the same way wherever it travels. The static field goes away, so the anonymous listener in the static `start` can no longer assign it. Each callback writes the extra instead: `true` in the fallback branch and `false` after a server reply.

On edge cases: an activity started without the extra, for example by a test that builds the intent by hand, reads the default `false`. That is the same as live data, and it is the value the static had before any `start` call ran. The error branch that shows an alert and launches nothing is unchanged. Both callbacks still get their data and launch in the same order. The only difference is that the flag rides in the intent instead of a shared variable. `TechnicalInfoFragment` and `MonitoringSiteFragment` reach the activity through `getSite()` and `canEditSite()`, which are not affected. Fragments that might call `isDownloaded()` now get the value of their own host activity, which is the point.

Some comments become false and need mending: the javadoc on the field, the comment in `onServerResponse` that speaks of clearing `isDownloaded`, and the javadoc on `isDownloaded()` that describes the static behaviour. Every line that calls `start(activity, siteId)` keeps compiling and behaving the same, since the signature is unchanged.

A test should open one site through the fallback branch and another through a successful reply. It should then check that the first activity's `isDownloaded()` is still `true` and that the intent built for `action_files` carries `isDownloaded=true`. It should also check that an activity launched without the extra reports `false`.

@@ -62,10 +62,17 @@
 
     private SiteDetailsDTO site;
     /**
-     * Static, so it is shared by every instance: start sets it just before launching, true for a
-     * local fallback copy and false for fresh server data, and the latest call wins.
-     */
-    private static boolean isDownloaded;
+     * Intent extra telling the launched screen whether it shows a locally stored fallback copy;
+     * the same key is passed on to the screens opened from the menu.
+     */
+    public static final String IS_DOWNLOADED = "isDownloaded";
+
+    /**
+     * Whether this instance shows a locally stored fallback copy (true) or fresh server data
+     * (false). Read from the launching intent in onCreate, so each screen keeps its own value
+     * even when start is called again for another site or the activity is recreated.
+     */
+    private boolean isDownloaded;
 
     /**
      * Section ids stored as values of _menuById; the adapter compares them with equals, so they
@@ -130,6 +137,8 @@
         final ActionBar actionBar = getActionBar();
         // Expects the site extra put by start; without it the getId call below fails.
         site =  (SiteDetailsDTO) getIntent().getSerializableExtra(getString(R.string.serializable_site));
+        // Defaults to false, the same as fresh server data, when the launcher did not say.
+        isDownloaded = getIntent().getBooleanExtra(IS_DOWNLOADED, false);
 
         //add site to recent powerstation
         AppController.get().getAppPreferences().addRecentPowerstation(site.getId());
@@ -195,9 +204,9 @@
 				// the server error is shown and nothing is launched.
 				if (siteInternal != null && siteInternal.isDownloaded()) {
 					SiteDetailsDTO site = SiteConverter.toSiteDetailsDTO(siteDLO.getSite(siteId));
-					isDownloaded = true;
 					Intent intent = new Intent(activity, SiteInfoActivity.class);
 					intent.putExtra(activity.getString(R.string.serializable_site), site);
+					intent.putExtra(IS_DOWNLOADED, true);
 					activity.startActivity(intent);
 				} else
 					Alerts.error(activity, error);
@@ -206,12 +215,12 @@
 			@Override
 			public void onServerResponse(SiteDetailsDTO response) {
 				SiteDLO siteDLO = SiteDLO.get();
-				// The reply is stored locally before launching, and isDownloaded is cleared to
-				// mark the screen as showing live data.
+				// The reply is stored locally before launching, and the screen is told that it
+				// shows live data.
 				siteDLO.storeSiteLightDTO(response);
-				isDownloaded = false;
 				Intent intent = new Intent(activity, SiteInfoActivity.class);
 				intent.putExtra(activity.getString(R.string.serializable_site), response);
+				intent.putExtra(IS_DOWNLOADED, false);
 				activity.startActivity(intent);
 			}
 		});
@@ -362,8 +371,8 @@
     }
 
     /**
-     * Reads the static flag, so it shows how the most recent start call got its data, not
-     * necessarily this instance's.
+     * Tells whether this screen shows a locally stored copy rather than fresh server data, as
+     * given by the intent that launched it.
      */
     public boolean isDownloaded() {
         return isDownloaded;
